The setup in the scanning and monitoring tests is written out again in each test that needs it. The same thermometer, with its address, name and advertisement, is spelled out twice, and its address appears twice more in the monitoring test. The sequence of installing a client, storing devices and installing a fresh client also appears in two tests, but only one of them explains why two installs are needed. Each piece of shared setup should be described once, so that the tests cannot drift apart and the double install is understandable wherever it is used. Every check must stay as it is.

Two pieces of setup are repeated in these tests. The first is the thermometer. `scanFailsWhileBluetoothIsOff` and `aDeviceReadInThisSessionCanBeMonitored` both call `addDevice` with the same address, the same name and the same `advertisement` arguments. `onlyKnownDevicesAreMonitored` uses that address as well, once for `addKnownDevice` and once for `getBleDevice`. Four literals therefore have to agree for the tests to be about one device, and nothing in the code says so.

The second is the double install. `onlyKnownDevicesAreMonitored` and the background scan test each call `installStandInClient()`, store devices, and call `installStandInClient()` again to get the client they use. The reason is that the first install only supplies a module to store into, and the stored entry still counts after the second. That explanation sits only in the monitoring test. In the scale test, the first call discards its result without a word, so it looks redundant, and somebody tidying up could easily delete it.

For the thermometer, I keep the address in a private property, `thermometerMac`, and add a private extension, `addThermometer()`, on `StandInBleClient`. It returns whatever `addDevice` returns, because the session test chains `addCharacteristic` onto that result. I leave the characteristics in that test, since the Bluetooth-off scan does not add any and should not appear to depend on them. The monitoring test uses only the address and not the extension, because it never adds the device to the client, and adding it there would change what the test sets up.

For the double install, I add `installStandInClientAfter`, which takes a lambda that stores the devices. It installs a client, runs the lambda and returns a second, fresh client. The explanation moves to its KDoc, so both tests share it. I considered copying the comment into the scale test instead, but that would leave the sequence duplicated and only add a second text to maintain. Moving the setup to a method that runs before every test does not suit either, because the stored devices differ between the two tests and the other two tests store nothing.

The order inside that function is what matters. The lambda has to run after the first install, because storing needs a module, and before the second, because the test is meant to work with a fresh client. In the scale test, the list of addresses is now built before the first install rather than after it. That is harmless, because it is a plain `listOf` of two strings. The loop over the scales keeps its body and only moves into the lambda.

Taking the address ending in 44:02 as an example, the monitoring test today installs a client, stores that address as a known thermometer, installs again and asks the second client for the device with the same literal. With the new setup, the same calls happen in the same order with the same string, which now comes from `thermometerMac`. The unknown address ending in 44:05 stays a literal, since it occurs once there and is deliberately a different device.

For the scales, the address ending in 44:39 is stored as known with `pairedUserIndex` 3 between two installs, and the one ending in 44:40 gets the same treatment. Both are still stored that way, in the same order, before the client that the test goes on to use is installed. `onPeripheralsChanged` still runs after the second install, so the delegate is told what to look for at the same point as now.

No new test is needed, because this only reorganises setup and leaves the assertions alone. The existing tests should pass unchanged, and the two that store devices are the ones to watch, since they depend on the install order. The one outside detail I rely on is that `installStandInClient()` returns a `StandInBleClient`, which is probably so given its name and which compilation will confirm. Both functions and the property are private to the test class, so nothing else can come to depend on them.

@@ -30,10 +30,26 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class RequestRulesTest {
 
+    private val thermometerMac = "00:11:22:33:44:02"
+
+    private fun StandInBleClient.addThermometer() =
+        addDevice(thermometerMac, "FORA IR21", advertisement("FORA IR21", "1809"))
+
+    /**
+     * Runs [storeDevices] between two installs and returns the second, fresh client. The first
+     * install only gives a module to store the devices in; the entries still count after the
+     * second.
+     */
+    private fun installStandInClientAfter(storeDevices: () -> Unit): StandInBleClient {
+        installStandInClient()
+        storeDevices()
+        return installStandInClient()
+    }
+
     @Test
     fun scanFailsWhileBluetoothIsOff() {
         val client = installStandInClient()
-        client.addDevice("00:11:22:33:44:02", "FORA IR21", advertisement("FORA IR21", "1809"))
+        client.addThermometer()
         client.setState(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
         val error = runCatching {
             runBlocking { module.requestExecutor.enqueue(ScanRequest(BluetoothPeripheral.FORACARE_THERMOMETER)) }
@@ -43,12 +59,10 @@
 
     @Test
     fun onlyKnownDevicesAreMonitored() {
-        installStandInClient()
-        BLESharedPrefsManager.addKnownDevice("00:11:22:33:44:02", BluetoothPeripheral.FORACARE_THERMOMETER)
-        // The first install only gives a module to store the known device in; the entry still
-        // counts after a fresh client is installed.
-        val client = installStandInClient()
-        val known = client.getBleDevice("00:11:22:33:44:02").bluetoothDevice
+        val client = installStandInClientAfter {
+            BLESharedPrefsManager.addKnownDevice(thermometerMac, BluetoothPeripheral.FORACARE_THERMOMETER)
+        }
+        val known = client.getBleDevice(thermometerMac).bluetoothDevice
         val unknown = client.getBleDevice("00:11:22:33:44:05").bluetoothDevice
 
         val events = mutableListOf<String>()
@@ -68,7 +82,7 @@
     @Test
     fun aDeviceReadInThisSessionCanBeMonitored() {
         val client = installStandInClient()
-        val thermometer = client.addDevice("00:11:22:33:44:02", "FORA IR21", advertisement("FORA IR21", "1809"))
+        val thermometer = client.addThermometer()
             .addCharacteristic(uuid16("2A1C"), bytes(0x00, 0x6E, 0x01, 0x00, 0xFF))
             .addCharacteristic(java.util.UUID.fromString("00001524-1212-efde-1523-785feabcd123"))
         runBlocking {
@@ -82,16 +96,16 @@
 
     @Test
     fun backgroundScanTakesTheScaleOnlyWithItsPairedUserIndex() {
-        installStandInClient()
         val scales = listOf("00:11:22:33:44:39", "00:11:22:33:44:40")
-        // Both scales were paired for user 3 and are known
-        for (mac in scales) {
-            BLESharedPrefsManager.addKnownDevice(mac, BluetoothPeripheral.BUERER_SCALE)
-            // pairedUserIndex 3 in each address's session data is the user index the background
-            // scan compares with.
-            BluetoothPeripheral.BUERER_SCALE.setSessionData(mac, ConcurrentHashMap<String, Any>(mapOf("pairedUserIndex" to 3)))
+        val client = installStandInClientAfter {
+            // Both scales were paired for user 3 and are known
+            for (mac in scales) {
+                BLESharedPrefsManager.addKnownDevice(mac, BluetoothPeripheral.BUERER_SCALE)
+                // pairedUserIndex 3 in each address's session data is the user index the
+                // background scan compares with.
+                BluetoothPeripheral.BUERER_SCALE.setSessionData(mac, ConcurrentHashMap<String, Any>(mapOf("pairedUserIndex" to 3)))
+            }
         }
-        val client = installStandInClient()
         // The delegate is told to look for BUERER_SCALE before either scale advertises.
         module.backgroundDelegate.onPeripheralsChanged(setOf(BluetoothPeripheral.BUERER_SCALE))
         // Only the first advertises a measurement of user 3
